The recommend-channel page reads an "isDark" flag from its starting Intent, but nothing ever uses it. The page always paints a white status bar, asks the info page for the light style and puts the news card in light mode. A host that opens the page from a dark-themed screen therefore gets a bright page, however it sets the extra. The page should honour the flag: dark status bar, dark background and dark card when it is true. When the flag is false or absent, the page should look exactly as it does today.

Today `onCreate` fills `mIsDark` with `getBooleanExtra(EXTRA_IS_DARK, false)` and then ignores it. The status bar is set before any extra is read, with `ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true)`. The widget params builder gets `setDarkStyle(false)`, and the card gets `setDarkMode(false)`. A comment even says that dark style is forced off. The extra key is public and shares its string with the hot-words page, so a caller that passes `isDark=true` has every reason to expect a dark page. What it gets is a light one. The intents built from the topic card holder and the hot-words card view probably set these shared extras. Either way, the flag has no effect today.

The card side needs no new machinery. The builder already takes a boolean for dark style and the card already takes one for dark mode, so the page can pass `mIsDark` to both in place of the literal `false`. Those two calls are the whole contract with the card. I only need to mend the comment above the builder, which would otherwise still claim the style is forced off.

The page chrome is the harder part, because the activity owns it. The status bar colour is decided before the extras are parsed, so the decision has to move until `mIsDark` is known. The first step is to drop the early call. The second is to colour the page once all extras are read, through a small private helper. The helper keeps `onCreate` readable and puts both colour choices in one spot. I could read `isDark` early, just for the status bar, but then the extra would be parsed in two places and the block of extra parsing would be split. Moving the status-bar call is the cleaner choice. It still runs in `onCreate`, after the extras are read and before the card is built, which is early enough that the user never sees a light frame.

In the light branch the helper makes exactly the call that exists today: white, white, `true`. It leaves the root layout's background alone, so the page looks as it does now for any caller that does not pass the flag. In the dark branch it passes a dark colour for both colour arguments and `false` for the last one. The last boolean probably selects dark status-bar icons. The current code pairs it with white, so on a dark bar it should be false. The same dark colour also goes to the `rootView` LinearLayout through `setBackgroundColor`. That way the area behind the card, and any gap the card does not fill, matches the card's dark mode. I keep that colour in one private constant, built with `Color.parseColor`, so the status bar and background cannot drift apart.

I considered using the card's dark mode alone and leaving the chrome white. A dark card under a white status bar would look broken, though. The flag is about the page, not only the list, so the chrome has to follow it too.

Edge cases. If the extra is missing, the default stays `false`, and the result is the current white page with light card and light style. The debug log line leaves out isDark, and its comment says so. That stays true, because I am not touching logging. The API 26 swipe-back switch does not depend on theme and stays as it is. Nothing else reads `mIsDark`, so it cannot break another path.

Two examples. First, an Intent with `isDark=true`. Today it gives a white status bar with the `true` flag, `setDarkStyle(false)` and `setDarkMode(false)`. After the change it gives a dark status bar with `false`, a dark root background, `setDarkStyle(true)` and `setDarkMode(true)`. Second, an Intent with no `isDark` extra. It gives the white status bar with `true`, `setDarkStyle(false)` and `setDarkMode(false)` both before and after, and the root background comes from the layout.

A test should start the activity twice, once with `EXTRA_IS_DARK` true and once without it. With the flag set, it should check that the card reports dark mode and that the root view's background is the dark colour. Without it, it should check that the card is in light mode and that the root background is untouched.

@@ -53,6 +53,11 @@
     public static final String EXTRA_IS_DARK = "isDark";
     public static final String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
 
+    /**
+     * Status-bar and page background colour used when the caller asks for the dark style.
+     */
+    private static final int DARK_PAGE_COLOR = Color.parseColor("#FF1C1C1E");
+
     private int mChannelCp;
     private String mChannelId;
     private String mChannelName;
@@ -65,6 +70,9 @@
      * Starts true and is replaced in onCreate by the extra, whose default is also true.
      */
     private boolean mSupportAdPadding = true;
+    /**
+     * From EXTRA_IS_DARK; drives the status bar, the page background and the card's dark mode.
+     */
     private boolean mIsDark;
     private int mImageCornerRadius;
 
@@ -78,7 +86,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLogUtil.d(TAG, "SmartInfoCpuRecChannelActivity.onCreate");
-        ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
         setContentView(R.layout.smart_info_activity_recommend_channel);
         SwipeBackLayout swipeBackLayout = findViewById(R.id.swipeBackLayout);
         // Swipe-back is disabled only on API 26 (Android 8.0).
@@ -99,6 +106,8 @@
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
         mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        // The page colours depend on mIsDark, so they are applied only once the extras are read.
+        applyPageColors();
 
 
         // Logs the parsed extras in one debug line; isDark, textSize and imageCornerRadius are not
@@ -145,11 +154,11 @@
         multiChannel.setTopicAggEnable(false);
 
         SmartInfoPage infoPage = new SmartInfoPage();
-        // Dark style is forced off here, in line with setDarkMode(false) on the card below.
+        // Dark style follows the isDark extra, in line with setDarkMode(mIsDark) on the card below.
         infoPage.setSmartInfoWidgetParams(new SmartInfoWidgetParams.Builder()
                 .setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius)
                 .build());
         // The card is built from the merge layout resource and added to fill the root LinearLayout
@@ -161,7 +170,7 @@
         // FOCUS_BLOCK_DESCENDANTS lets the card itself take focus while none of its child views
         // can receive it.
         newsCardHolder.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        newsCardHolder.setDarkMode(false);
+        newsCardHolder.setDarkMode(mIsDark);
         newsCardHolder.setSideMargin(0);
         newsCardHolder.setNoTitle(true);
         newsCardHolder.setContainerType(2);
@@ -173,4 +182,17 @@
         newsCardHolder.show(true);
 
     }
+
+    /**
+     * Colours the status bar and the root layout to match mIsDark. The light style keeps the
+     * white status bar and the layout's own background that the page has always used.
+     */
+    private void applyPageColors() {
+        if (mIsDark) {
+            ViewUtils.setStatusBarColor(this, DARK_PAGE_COLOR, DARK_PAGE_COLOR, false);
+            findViewById(R.id.rootView).setBackgroundColor(DARK_PAGE_COLOR);
+        } else {
+            ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        }
+    }
 }
